The filters a shopper has selected are stored only as section id, key and value. Once the filter screen is reloaded, there is no way to ask which of them it still offers, what they are called, or where nested ones sit. Stale choices can therefore linger.

Given a stored sort and filter selection, the screen description should report the sort that applies, falling back to the default, and the selected filters that still exist, with their labels and parents. Single-choice sections keep only the latest choice. Anything left out should be reported too. Parcelled data must not change.

An `ICFilterOption` records a selected filter by section id, key and value, and its comment says it is stored in `ICSortFilterSelections.selectedFilters`. The screen itself is described separately, as sections holding `ICFilter` objects that can have `subfilters`. The regions I am working in only write these objects to a `Parcel`. None of them goes from a stored option back to the filter it stands for.

That gap matters because the two sides can drift apart. The selection is kept on its own, while the screen description can be built again with other filters. An option that was valid when it was chosen may then point at nothing. The option has no label either, so a caller that wants to show the choice has to search the sections itself, including every nested level.

I know that `ICSortFilterFormula` builds an option from `section.label`, `filter.key` and `filter.value`. The section id is therefore the section's label, which the name `sectionId` does not suggest. I will say so in the comment on `ICFilterOption`, because the matching rests on it. The collections code also turns a list of these options into filter inputs, so a stale option probably ends up in a request as well.

The matching belongs on the screen description, since that is the only object that holds both the sort choices and the sections. `ICSortFilterUi.resolve` takes the stored sort, which may be null, and the list of selected options, and returns one result. Each nested type does its own part of the work: a sort option looks itself up among the offered ones, a section resolves its own options, and a filter searches its own subtree.

Storing the label in `ICFilterOption` would look simpler, but it solves less. The label could be out of date after a reload, and it would still not show whether the filter is offered. It would also add a string to what `writeToParcel` writes for each option, and saved state may hold options in the present layout. Computing the answer from the current screen avoids both problems, and no `writeToParcel` has to write anything new.

For the same reason, the two result types, `ICSelectedFilter` and `ICResolvedSelection`, are plain data classes and not `Parcelable`. Everything in them follows from the screen and the selection, so a caller can compute them again after a restore. Parcelling them would write whole filter subtrees a second time. The header comment says that each nested type writes its fields to the `Parcel`, which is no longer true with these two types, so I narrow it to the `Parcelable` ones.

The search in a filter has to return more than the match. `ICFilter.pathTo` gives the list from the filter it is called on down to the matching one, or null when neither it nor anything below it matches. It compares both key and value, because several filters can share a key. It checks the filter itself before its children, and the children in their listed order, so the result is predictable if the same pair occurs twice.

Take a section labelled "Department" with `multiselect` true. It has a filter "Dairy" with key "cat" and value "10", and "Dairy" has a subfilter "Milk" with key "cat" and value "11". Today the stored option ("Department", "cat", "11") is only three strings, and a caller has to walk `subfilters` to learn that it means "Milk". With `resolve`, the option comes back with a path of two filters, and `pathLabels` is "Dairy", "Milk".

Now suppose the selection also holds ("Department", "cat", "99"), which the screen does not offer. `resolve` leaves it out of `filters` and puts it in `discardedOptions`. I report the discarded options so that a caller can decide to tell the shopper or to store the cleaned selection. The `options` property gives that cleaned selection directly, in the same type that is stored.

The `multiselect` flag needs care. When it is false, I keep only the last matching option, on the assumption that a newer choice is placed after an older one. That is probably how the list is built, but it should be checked against the code that updates the selection. The order of operations matters here: for choices A, B, A, removing duplicates first would leave A, B and wrongly pick B. So the section removes duplicates only in the multiselect case and otherwise takes the last match as it stands. The earlier B is then reported as discarded, while A is not, because A was kept.

Taking the last match after the lookup, and not before it, matters too. If the newest option in a single-choice section is stale and an older one is still offered, the older one is kept. The alternative would leave the section empty although a valid choice is stored. I prefer to keep what can still be honoured.

Two sections could carry the same label, since the label is an ordinary string. An option cannot tell such sections apart, so each of them resolves the options it actually contains. If both contain the same filter, `distinctBy` on the option keeps the one from the earlier section. The results therefore follow the order of the sections on the screen, and within a section the order of the stored list. That can differ from the stored order, so the comment on `resolve` says it.

The sort is simpler. I compare by `value` only, because `label` is display text and may be reworded between loads. A stored option with value "price_asc" and an old label comes back as the offered option with the current label. A null sort, or one whose value is not among `sortOptions`, gives `defaultSortOption`. This also covers a screen with no sort options, because I know the render model code then supplies a default with an empty label and value.

Existing callers are not affected, since every constructor keeps its parameters and nothing calls the new functions yet. A test should pin down the nested path, a stale key and value, an unknown section label, the A, B, A case in a single-choice section, and a repeated option in a multiselect section. It should also cover two sections with one label, and the three sort cases of offered, not offered and null. One more check should confirm that every stored option is either kept or reported as discarded, and never both.

@@ -1,9 +1,10 @@
 /*
  * Describes a sort and filter screen: the sort choices with a default, filter sections holding
  * filters that may nest, and the heading and action strings, all carried across a Parcel. Each
- * nested type writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back
- * in exactly that order, with every list preceded by its size. ICFilterOption is not held by
- * ICSortFilterUi itself; ICSortFilterSelections carries lists of it.
+ * Parcelable type writes its fields in a fixed order in writeToParcel, and its CREATOR reads them
+ * back in exactly that order, with every list preceded by its size. ICFilterOption is not held by
+ * ICSortFilterUi itself; ICSortFilterSelections carries lists of it. resolve matches such a stored
+ * selection with what the screen offers, and its result types are computed, never parcelled.
  */
 package com.instacart.client.sortfilter
 
@@ -55,6 +56,26 @@
     filterStrings.writeToParcel(out, flags)
   }
 
+  /**
+   * Matches a stored selection with what this screen offers. A [sort] that is null or not offered
+   * gives way to [defaultSortOption]. The filters come back in the order of [filterSections] and,
+   * within a section, in the order of [selected]. Selected options that are not kept are listed in
+   * [ICResolvedSelection.discardedOptions].
+   */
+  fun resolve(sort: ICSortOption?, selected: List<ICFilterOption>): ICResolvedSelection {
+    // An option only knows its section by label, and sections may share one. The first section that
+    // offers the filter keeps it.
+    val filters = filterSections
+        .flatMap { section -> section.resolve(selected) }
+        .distinctBy { it.option }
+    val kept = filters.map { it.option }.toSet()
+    return ICResolvedSelection(
+        sortOption = sort?.findIn(sortOptions) ?: defaultSortOption,
+        filters = filters,
+        discardedOptions = selected.filterNot { it in kept }.distinct()
+    )
+  }
+
   data class ICSortOption(
       val label: String,
       val value: String
@@ -79,6 +100,13 @@
       out.writeString(label)
       out.writeString(value)
     }
+
+    /**
+     * The entry of [offered] with the same value as this option, or null. The label is display text
+     * that may be reworded, so it is not compared.
+     */
+    fun findIn(offered: List<ICSortOption>): ICSortOption? =
+        offered.firstOrNull { it.value == value }
   }
 
   data class ICFilterSection(
@@ -111,6 +139,26 @@
       }
       out.writeInt(if (multiselect) 1 else 0)
       out.writeString(label)
+    }
+
+    /**
+     * The options of [selected] that belong to this section and are still offered by it, at any
+     * depth. Without [multiselect] only the last of them is kept.
+     */
+    fun resolve(selected: List<ICFilterOption>): List<ICSelectedFilter> {
+      val found = selected
+          .filter { it.sectionId == label }
+          .mapNotNull { option -> find(option) }
+      // Duplicates must stay in until the last one is taken: for A, B, A the latest choice is A.
+      return if (multiselect) found.distinct() else found.takeLast(1)
+    }
+
+    private fun find(option: ICFilterOption): ICSelectedFilter? {
+      for (filter in filters) {
+        val path = filter.pathTo(option)
+        if (path != null) return ICSelectedFilter(option, path)
+      }
+      return null
     }
   }
 
@@ -151,11 +199,26 @@
         filter.writeToParcel(out, flags)
       }
     }
+
+    /**
+     * The filters from this one down to the first that has the key and value of [option], both ends
+     * included, or null if neither this filter nor anything below it matches. The section id is not
+     * looked at, since a filter does not know its section.
+     */
+    fun pathTo(option: ICFilterOption): List<ICFilter>? {
+      if (key == option.key && value == option.value) return listOf(this)
+      for (filter in subfilters) {
+        val path = filter.pathTo(option)
+        if (path != null) return listOf(this) + path
+      }
+      return null
+    }
   }
 
   /**
    * A selected filter, identified by section id, key and value, as stored in
-   * ICSortFilterSelections.selectedFilters.
+   * ICSortFilterSelections.selectedFilters. The section id is the label of the section. The filter's
+   * own label is not stored; [ICSortFilterUi.resolve] leads back to the filter.
    */
   data class ICFilterOption(
       val sectionId: String,
@@ -187,6 +250,41 @@
     }
   }
 
+  /**
+   * A selected option together with the filter it stands for. [path] runs from the top-level filter
+   * of the section down to the selected one, so it has a single entry for a filter that is not
+   * nested.
+   */
+  data class ICSelectedFilter(
+      val option: ICFilterOption,
+      val path: List<ICFilter>
+  ) {
+    val filter: ICFilter
+      get() = path.last()
+
+    /**
+     * Labels of the parents, outermost first, followed by the label of the selected filter.
+     */
+    val pathLabels: List<String>
+      get() = path.map { it.label }
+  }
+
+  /**
+   * What a stored selection amounts to on a given screen. Not Parcelable, because it can be computed
+   * again from the screen and the selection.
+   */
+  data class ICResolvedSelection(
+      val sortOption: ICSortOption,
+      val filters: List<ICSelectedFilter>,
+      val discardedOptions: List<ICFilterOption>
+  ) {
+    /**
+     * The kept options in the form in which a selection is stored.
+     */
+    val options: List<ICFilterOption>
+      get() = filters.map { it.option }
+  }
+
   data class ICSortStrings(val sortByString: String) : Parcelable {
     companion object {
       @JvmField
